The tests repeat the same steps to log 张三 in, start MainActivity and switch tabs: once inside messagesTab() and again, copied by hand, in the chat-badge test. Setup and tab switching should be written once, so changing the login or the settling step means editing a single place.

Today messagesTab() logs in with "13800000001"/"123456", starts MainActivity with an empty Intent, clicks rb_home_message and calls settle(). The chat-badge test cannot use that helper, because it needs the home screen before the messages tab is opened so it can read the plain badge. So it repeats the login and start lines word for word. Later it switches tabs twice with the same click-then-settle pair, once on rb_home_message and once on rb_home_index. If the test account or the way a tab click is settled ever changes, these copies can drift apart without anyone noticing.

I want to split the work along the natural seam the tests already use. One private helper, home(), logs in and returns the started MainActivity. A second helper, openTab(main, tab), clicks a tab by its view id and settles. messagesTab() then becomes home() followed by openTab(main, R.id.rb_home_message), and the chat test calls the same two helpers. I considered adding a flag to messagesTab() that skips the tab click. That would hide the chat test's two later tab switches behind a different call than the first one, so the separate openTab helper reads better. openTab declares throws Exception like the other setup helpers, because settle() is already called from methods that declare it.

Behaviour must not move. messagesTab() still returns the same activity after the same click and settle. In the chat test the badge baseline is still read before any tab is clicked. The m9 copy is still added only after the messages tab has been opened and settled, and the final badge check still follows a settled click on rb_home_index. No assertion changes. The comments next to those steps stay true as written.

For example, theUsersMessagesOpenWhereTheirTypeSaysAndCanBeDeleted still sees the three seeded titles, because messagesTab() runs loginOnScreen, start, the rb_home_message click and settle in the same order. In the chat test, leaving the tab still ends on selector_tab_message.

@@ -62,12 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ServerTest {
 
+    /** 张三's home screen, logged in, on the tab it opens with. */
+    private static Activity home() throws Exception {
+        TestSupport.loginOnScreen("13800000001", "123456");
+        return start(MainActivity.class, new Intent());
+    }
+
+    /** Clicks the home screen's tab with the given id and lets the app settle. */
+    private static void openTab(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        settle();
+    }
+
     /** 张三's home screen with the messages tab open. */
     private static Activity messagesTab() throws Exception {
-        TestSupport.loginOnScreen("13800000001", "123456");
-        Activity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_home_message).performClick();
-        settle();
+        Activity main = home();
+        openTab(main, R.id.rb_home_message);
         return main;
     }
 
@@ -158,8 +168,7 @@
 
     @Test
     public void aChatMessageMarksTheTabAndRefreshesItUntilTheTabIsLeft() throws Exception {
-        TestSupport.loginOnScreen("13800000001", "123456");
-        Activity main = start(MainActivity.class, new Intent());
+        Activity main = home();
         // The icon before any message arrives is the baseline to compare with.
         int plain = badge(main);
         InformationNotificationMessage notice = InformationNotificationMessage.obtain("问诊已开始");
@@ -174,8 +183,7 @@
         // A text message switches the icon to the marked drawable.
         assertEquals(R.drawable.selector_tab_message_on, badge(main));
 
-        main.findViewById(R.id.rb_home_message).performClick();
-        settle();
+        openTab(main, R.id.rb_home_message);
         // A copy of m1 with a new id, title and a later time is added on the server; nothing in
         // the app asks for it yet.
         JsonObject m = message("m1").deepCopy();
@@ -189,8 +197,7 @@
         // expected at the top.
         assertEquals("李医生已同意您的申请", titles(main).get(0));
 
-        main.findViewById(R.id.rb_home_index).performClick();
-        settle();
+        openTab(main, R.id.rb_home_index);
         // Leaving for the home tab clears the mark, back to the unmarked drawable.
         assertEquals(R.drawable.selector_tab_message, badge(main));
     }
